The self chat message row repeats the same view changes in several places. Three sets of layout helpers each list which views to show or remove for text, document and image content. Every delivery state repeats the error line visibility and the alpha of both content views, and the image loading callbacks repeat how the image frame is styled. Missing one copy would leave a recycled row with leftovers from another message. Please simplify this so that each of these rules is stated once. What users see, what the click listeners receive and how the holder is created and bound must stay exactly as they are.

This holder is recycled, so each bind has to put every view it touches into a definite state. The present code does that, but it does it by writing out the same view changes several times. The correctness of a recycled row therefore depends on all those copies agreeing with each other, and nothing in the code ties them together.

The layout helpers are the clearest case. `hideAttachmentLayout` and `showAttachmentLayout` are exact mirrors: one shows `tvMessageSelf` and removes the attachment root, and the other does the reverse. `showDocumentAttachmentLayout` and `showImageAttachmentLayout` then mirror each other one level down, on `tvAttachmentNameSelf`, `ivAttachmentType` and `imageAttachmentLayout`. Each of them also ends by choosing a background for the attachment root. To learn what a document row looks like compared with an image row, I have to read two functions side by side and compare them view by view.

The underlying fact is simpler than the code suggests. A row has one of three mutually exclusive contents: text, document or image. I express that as a small private enum, `ContentLayout`, and one function, `showContentLayout`, that derives each visibility from it. The text view is shown exactly when the layout is `TEXT`, and the attachment root is shown exactly when it is not. Within the attachment, a single `isDocument` value decides the name, the type icon and the image frame.

I considered passing a boolean to each pair of existing helpers instead. That would leave two functions calling each other, and a call such as `showAttachmentLayout(true)` says little at the place where it is made. Two independent booleans would also permit a combination that means nothing, namely text content that is also a document. With three named values, the call sites read as what they are.

One detail needs care. The present text path only hides the attachment root and does not touch the views inside it. I keep that by returning from `showContentLayout` as soon as the layout is `TEXT`. Without the early return, a text bind would fall into the branch for non-documents and restore the default background on a hidden view. That would probably be invisible, but it is work the current code does not do, and I want this to be a pure restructuring.

The background handling cannot be reduced to a visibility flag, because the two sides do different things. The document side sets `kus_self_chat_message_bubble` as a resource, and the image side puts back the saved `defaultAttachmentBackground`. These stay as the two branches of one `if`, next to each other. The underline on `tvAttachmentNameSelf` belongs to the document branch only, and it still combines the flags with `or`, so repeated binds change nothing. The KDoc on `defaultAttachmentBackground` names `showDocumentAttachmentLayout` as the function that overwrites the background, so it has to name the new function instead.

For the visibility itself I add a private `View.showOrRemove` extension that delegates to the existing `show` and `remove` extensions. I prefer that to setting `visibility` directly, because the holder then keeps whatever those project extensions do. It needs an import of `android.view.View`, which is the only new import.

The document path also contains a leftover call. After `showDocumentAttachmentLayout` has shown `tvAttachmentNameSelf`, `updateAttachmentDetailsForMessage` shows it again just before setting its text. Nothing between those two calls hides that view; the code there sets the icon drawable and removes `tvAttachmentNameOther`. The second `show` is redundant, so it can go. The removal of `tvAttachmentNameOther` stays, since `showContentLayout` does not deal with that view.

Delivery state has the same problem in another form. `SENDING`, `SENT` and `FAILED` each set the error line and then two alpha values, which makes three sets of three assignments. What really varies is whether the error line is visible and a single alpha number. `applyDeliveryAppearance` takes exactly those two inputs and writes both alphas from one parameter, so the text view and the attachment root can no longer drift apart. The `else` branch stays a no-op, because giving other states a default appearance would be a change of behaviour.

The retry listener stays in the `FAILED` branch and is not moved into the helper. Only that branch needs `data` and `clickListener`, and passing them through the helper would make the other two calls carry arguments they do not use. The listener is now attached after the alphas are set instead of before them. All of this happens within one synchronous bind, so the order has no visible effect.

The image callbacks differ only in two values, so I give them `updateImageFrame`, which takes a scale type and a backdrop color. On success they pass `CENTER_CROP` and `Color.TRANSPARENT`; on failure they pass `CENTER` and the color looked up from `kusColorSurfaceVariant`. That lookup stays in the failure callback, so it still happens only when a load fails. Both callbacks go on returning false, because Glide must still set the drawable itself.

To check the state handling, I take a holder that last showed a failed message and is now bound to a sent one. Under the present lines, `FAILED` leaves `tvErrorMessage` shown and both alphas at 0.5f, and then `SENT` removes the error line and sets both alphas to 1f. Under the new lines, the first bind calls `applyDeliveryAppearance` with `isFailed = true` and 0.5f, and the second calls it with false and 1f. The views end up identical after each step.

For the layout, I take a holder that showed a document named " report.pdf " and is then reused for an image. The document bind underlines the name view, shows it with the trimmed text "report.pdf", removes the image frame and sets the bubble resource. The image bind then removes the name and icon, shows the frame and restores the saved background. The new function gives the same sequence of results with `DOCUMENT` and then `IMAGE`. The underline flag also remains set on the hidden name view, as it does today.

Callers are unaffected. `KusSelfChatMessageItemView` creates holders through `from(parent)` and calls `bind(model, clickListener)`, and neither signature changes. Everything I add is private to the holder. A useful test would bind one holder through text, document, image and text again, checking the visibility of each view and the attachment background after every step. A second one should go through `SENDING`, `FAILED` and `SENT`, checking the error line and both alphas, and confirm that a click on the error line while the message is failed passes that message to `onRetryClicked`.

@@ -16,6 +16,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -46,57 +47,54 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once, before any bind runs. `showDocumentAttachmentLayout` overwrites this background,
-     * so a recycled holder needs this saved copy to restore it.
+     * Read once, before any bind runs. `showContentLayout` overwrites this background for
+     * documents, so a recycled holder needs this saved copy to restore it.
      */
     private val defaultAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
 
-    private fun hideAttachmentLayout() {
+    /** The mutually exclusive kinds of content a row can show. */
+    private enum class ContentLayout { TEXT, DOCUMENT, IMAGE }
+
+    private fun View.showOrRemove(isShown: Boolean) {
+        if (isShown) show() else remove()
+    }
+
+    /**
+     * Shows the views that belong to [layout] and removes those of the other two kinds.
+     */
+    private fun showContentLayout(layout: ContentLayout) {
+        binding.tvMessageSelf.showOrRemove(layout == ContentLayout.TEXT)
+        binding.attachmentLayout.root.showOrRemove(layout != ContentLayout.TEXT)
+
+        // The views inside a hidden attachment bubble are left for the next attachment bind.
+        if (layout == ContentLayout.TEXT) return
+
+        val isDocument = layout == ContentLayout.DOCUMENT
+        with(binding.attachmentLayout) {
+            tvAttachmentNameSelf.showOrRemove(isDocument)
+            ivAttachmentType.showOrRemove(isDocument)
+            imageAttachmentLayout.showOrRemove(!isDocument)
+
+            if (isDocument) {
+                // OR keeps the existing paint flags and only adds underlining, so applying it
+                // again on every bind changes nothing.
+                tvAttachmentNameSelf.paintFlags = tvAttachmentNameSelf.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                root.setBackgroundResource(R.drawable.kus_self_chat_message_bubble)
+            } else {
+                // Undoes the bubble background that a document may have set on this recycled row.
+                root.background = defaultAttachmentBackground
+            }
+        }
+    }
+
+    /**
+     * Applies one alpha to both content views, so they cannot differ, and toggles the error line.
+     */
+    private fun applyDeliveryAppearance(isFailed: Boolean, contentAlpha: Float) {
         with(binding) {
-            tvMessageSelf.show()
-            attachmentLayout.root.remove()
-        }
-    }
-
-    private fun showAttachmentLayout() {
-        with(binding) {
-            tvMessageSelf.remove()
-            attachmentLayout.root.show()
-        }
-    }
-
-    private fun showDocumentAttachmentLayout() {
-        showAttachmentLayout()
-
-        with(binding.attachmentLayout) {
-            // Document Layout
-            tvAttachmentNameSelf.show()
-            // OR keeps the existing paint flags and only adds underlining, so applying it again on
-            // every bind changes nothing.
-            tvAttachmentNameSelf.paintFlags = tvAttachmentNameSelf.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            ivAttachmentType.show()
-
-            // Image Placeholder Layout
-            imageAttachmentLayout.remove()
-
-            root.setBackgroundResource(R.drawable.kus_self_chat_message_bubble)
-        }
-    }
-
-    private fun showImageAttachmentLayout() {
-        showAttachmentLayout()
-
-        with(binding.attachmentLayout) {
-            // Document Layout
-            tvAttachmentNameSelf.remove()
-            ivAttachmentType.remove()
-
-            // Image Placeholder Layout
-            imageAttachmentLayout.show()
-
-            // Undoes the bubble background that the document path may have set on this recycled
-            // row.
-            root.background = defaultAttachmentBackground
+            tvErrorMessage.showOrRemove(isFailed)
+            tvMessageSelf.alpha = contentAlpha
+            attachmentLayout.root.alpha = contentAlpha
         }
     }
 
@@ -115,14 +113,13 @@
             return
         }
 
-        showDocumentAttachmentLayout()
+        showContentLayout(ContentLayout.DOCUMENT)
         with(binding.attachmentLayout) {
             ivAttachmentType.setImageDrawable(
                 KusFileUtil.getFileTypeDrawable(attachment.contentType, itemView.context),
             )
             // Only the self name view is used in this bubble, so the other name view is hidden.
             tvAttachmentNameOther.remove()
-            tvAttachmentNameSelf.show()
             tvAttachmentNameSelf.text = attachment.name.trim()
 
             // The listener receives the whole message rather than only its link.
@@ -132,8 +129,18 @@
         }
     }
 
+    /**
+     * Styles the image view and the frame behind it once a load has finished or failed.
+     */
+    private fun updateImageFrame(scaleType: ImageView.ScaleType, backdropColor: Int) {
+        with(binding.attachmentLayout) {
+            imageAttachment.scaleType = scaleType
+            imageAttachmentLayout.setBackgroundColor(backdropColor)
+        }
+    }
+
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
-        showImageAttachmentLayout()
+        showContentLayout(ContentLayout.IMAGE)
 
         // Glide ties the request to this view's lifecycle. Calling into() on the same ImageView
         // cancels any earlier request for it, so a recycled row cannot show a stale image.
@@ -152,10 +159,10 @@
                 ): Boolean {
                     // After a successful load, the image fills the frame cropped, and the
                     // placeholder backdrop is cleared.
-                    with(binding.attachmentLayout) {
-                        imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    updateImageFrame(
+                        scaleType = ImageView.ScaleType.CENTER_CROP,
+                        backdropColor = Color.TRANSPARENT,
+                    )
                     // Returning false tells Glide the listener did not consume the event, so Glide
                     // still sets the drawable on the target.
                     return false
@@ -167,14 +174,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    with(binding.attachmentLayout) {
-                        // On failure, the error icon stays centered at its own size on a
-                        // surface-variant backdrop.
-                        imageAttachment.scaleType = ImageView.ScaleType.CENTER
-                        imageAttachmentLayout.setBackgroundColor(
-                            itemView.context.getColorFromAttr(attr = R.attr.kusColorSurfaceVariant),
-                        )
-                    }
+                    // On failure, the error icon stays centered at its own size on a
+                    // surface-variant backdrop.
+                    updateImageFrame(
+                        scaleType = ImageView.ScaleType.CENTER,
+                        backdropColor = itemView.context.getColorFromAttr(attr = R.attr.kusColorSurfaceVariant),
+                    )
                     // As above, returning false lets Glide show the error drawable itself.
                     return false
                 }
@@ -191,7 +196,7 @@
         data: KusUIChatMessage.SelfChatMessage,
         clickListener: ChatMessageItemListener,
     ) {
-        hideAttachmentLayout()
+        showContentLayout(ContentLayout.TEXT)
 
         // Trims the text, then renders it as Markdown into the TextView.
         data.message?.trim()?.let {
@@ -265,28 +270,19 @@
         // Alpha is set on both the text view and the attachment layout, whichever is visible, so a
         // recycled row never keeps dimming from another message.
         when (data.state) {
-            KusUIChatMessageState.SENDING -> {
-                binding.tvErrorMessage.remove()
-                binding.tvMessageSelf.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
-            }
-
-            KusUIChatMessageState.SENT -> {
-                binding.tvErrorMessage.remove()
-                binding.tvMessageSelf.alpha = 1f
-                binding.attachmentLayout.root.alpha = 1f
-            }
+            KusUIChatMessageState.SENDING ->
+                applyDeliveryAppearance(isFailed = false, contentAlpha = 0.5f)
+
+            KusUIChatMessageState.SENT ->
+                applyDeliveryAppearance(isFailed = false, contentAlpha = 1f)
 
             KusUIChatMessageState.FAILED -> {
-                binding.tvErrorMessage.show()
+                applyDeliveryAppearance(isFailed = true, contentAlpha = 0.5f)
 
                 binding.tvErrorMessage.setOnClickListener {
                     // Hands the whole message to the listener so it can be resent.
                     clickListener.onRetryClicked(data)
                 }
-
-                binding.tvMessageSelf.alpha = 0.5f
-                binding.attachmentLayout.root.alpha = 0.5f
             }
 
             else -> {
